For double-feed videos and their ads we only report that a playback started. Pauses, continues, switches and completions reach nothing but the debug log, so a two-second glance and a full view look identical in the stats, and channels cannot be compared by real watch time.

Please report, once per content video and once per ad playback, how long it really played with paused time excluded, how often it was paused and what ended it. This goes out as an additional event carrying the usual channel fields. A playback still open when the view is destroyed must be reported too. Existing events stay as they are.

The playback callbacks fall into two groups today. Starts go to StatsAgent: onDPVideoPlay sends smart_info_tt_news_video_play and onDPAdPlayStart sends smart_info_tt_news_ad_play. Everything after the start, meaning pause, continue, over and completion for content and pause, continue and complete for ads, only writes a debug line. The comments beside the two starts say this outright, so it is a known limit of the reporting and not an accident.

The consequence is that the stats can count plays but cannot weigh them. Take a video that starts at clock 1000 ms, pauses at 5000, continues at 9000 and is over at 12000. The present code sends one play event and writes the remaining callbacks to the log. A video abandoned after half a second sends exactly the same thing.

All the information needed to tell those apart already arrives in this listener. What is missing is state held between callbacks: when the clock last started, how much has been accumulated, and whether a playback is open at all. I put that in a small inner class, PlaySession, with start, pause, resume and end. Content and ads each get an instance, because their callbacks arrive separately and one kind must not close or stretch the other.

With the example above, the new code accumulates 4000 ms up to the pause and 3000 ms after the continue. When the over callback arrives it sends smart_info_tt_news_video_end with playMs "7000", pauses "1" and endBy "over", next to the same four channel fields the play event carries. The play event itself goes out as before.

The simpler alternative is to send one event for every pause, continue, over and completion and let the backend do the arithmetic. I reject it because those events would carry only channel fields, with nothing to pair a pause with its play, and they would multiply the traffic. Another option is to read a duration out of the callback map, but this code only ever prints that map. Relying on a particular key in it would be a guess about the SDK, whereas measuring locally depends only on callbacks already handled here.

The rule I want is that a start leads to one end record, so the two counts can be set against each other. That is why start first closes whatever is still open, with endBy "next". It also covers a widget that moves to another video without announcing the end of the previous one. In onDPVideoPlay I open the session before sending the play event, so the old end precedes the new start in the stream.

End signals can overlap, and a completed video may well be followed by an over callback. The first signal wins: end clears the open flag, and a later call returns without sending. Completion followed by over therefore gives a single record with endBy "complete". If the SDK were to deliver over before completion, the record would say "over" instead. That order still has to be checked on a device, though the measured time would hardly differ.

Closing on completion has one more effect. If the player loops silently, without another play callback, the repeats are not counted. I prefer that to keeping the clock running after completion, because a player resting on its last frame would then add idle time without limit. If each loop does announce itself as a new play, it gets its own play event and its own end record, which stays consistent.

Pause and continue need to tolerate repeats. A second pause while the clock is stopped must neither add time nor raise the count, and a continue while it is already running must not reset the starting point, or the time so far would be lost. A continue with no open playback is ignored as well, since there would be no start to attribute it to. The running flag settles the first two cases and the open flag the third.

Ads have no over callback among those handled here, so an ad ends by completing, by the next ad starting, or by destruction. Suppose an ad starts at 2000 ms, pauses at 6500 when the user swipes on, and another ad starts at 30000. Today that yields two play events and no durations. Now the first ad also gets an end event with playMs "4500", pauses "1" and endBy "next", and the long gap is not counted. This relies on the SDK sending a pause when an ad leaves the screen, which is probably so but is worth confirming.

The last playback would be lost if nothing closed it on teardown, so onDestroy ends both sessions. I do this ahead of mIDPWidget.destroy(), so that any over callback triggered by the destroy finds a closed session and cannot produce a second record. With nothing open, both calls do nothing, so a view destroyed before anything plays sends no extra event.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network adjusts it, which could even make a duration negative. uptimeMillis is monotonic and does not advance in deep sleep, so a missed pause while the device sleeps does less damage than it would with elapsedRealtime. I add no locking, since the callbacks and onDestroy probably all run on the main thread.

The sessions are initialised with their fields, so they exist before the constructor body assigns mChannel, and they read the channel only when reporting. The constructor signature is untouched, so TTNewsCardView keeps creating this class with the same four arguments. Several comments also become false: the file header, the two remarks by the play starts, the overview of the ad callbacks, and the claim that item clicks are the only user interaction reported, since pauses now reach the stats as a count. I correct each of them. Values are sent as strings, as the text fields of the existing events are.

A test should pin down the arithmetic with a controlled clock: play, pause, continue, over gives 7000 for the times above. It should also check that a doubled pause counts once, that completion followed by over sends one record, that a second start closes the first with "next", and that destroying in the middle of a playback sends "destroy" while destroying an idle view sends nothing. One more case should run a content video and an ad interleaved and confirm that neither changes the other's time.

@@ -4,11 +4,14 @@
  * fragment manager depending on the activity type. Its listeners hide the error view on every
  * request outcome and report request results, video plays, item clicks, and ad shows, clicks and
  * play starts to StatsAgent, each event tagged with the channel's position id, cp key, SDK channel
- * id and name. The other callbacks only log, and onDestroy releases the widget.
+ * id and name. Content videos and ads are also timed: the pause, continue and end callbacks drive
+ * a PlaySession, which reports the time really played once the playback ends. The other callbacks
+ * report nothing, and onDestroy closes open playbacks and releases the widget.
  */
 package com.zz.android.todayNews.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -48,6 +51,25 @@
      * widget's own content stays visible.
      */
     private NewsCardPagerErrorView mErrorView;
+
+    /**
+     * Values of the "endBy" field of the end events: the playback ran to its end, the widget left
+     * the video, another playback of the same kind started, or this wrapper was destroyed.
+     */
+    private static final String END_BY_COMPLETE = "complete";
+    private static final String END_BY_OVER = "over";
+    private static final String END_BY_NEXT = "next";
+    private static final String END_BY_DESTROY = "destroy";
+
+    /**
+     * Times the content video that is currently playing.
+     */
+    private final PlaySession mVideoSession = new PlaySession("smart_info_tt_news_video_end");
+    /**
+     * Times the ad that is currently playing. Kept apart from the content session, so that neither
+     * kind of playback can close or lengthen the other.
+     */
+    private final PlaySession mAdSession = new PlaySession("smart_info_tt_news_ad_end");
 
     public TTDoubleFeedVideo(Activity activity, FrameLayout doubleFeedVideo, NewsCardPagerErrorView errorView, ChannelBean channel) {
         mChannel = channel;
@@ -80,6 +102,10 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the widget goes away, so the last playback is still reported and any end
+        // callback caused by destroy() finds nothing left to report.
+        mVideoSession.end(END_BY_DESTROY);
+        mAdSession.end(END_BY_DESTROY);
         // Guarded by a null check; the widget is destroyed only if the factory returned one.
         if(mIDPWidget!=null){
             mIDPWidget.destroy();
@@ -142,9 +168,12 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                        // Started before the event below is sent, so that a playback still open
+                        // is reported as ended ahead of the new play.
+                        mVideoSession.start();
                         // Each video play start is counted under its own event name with the
-                        // channel fields; pause, continue, over and completion below are only
-                        // logged.
+                        // channel fields; pause, continue, over and completion below feed the
+                        // session, which reports the played time in a single end event.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                                 "smart_info_tt_news_video_play",
                                 DataMap.get().append("posId", mChannel.getPositionId())
@@ -156,21 +185,26 @@
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                        mVideoSession.pause();
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                        mVideoSession.resume();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                        // Does nothing if the completion callback has already closed the session.
+                        mVideoSession.end(END_BY_OVER);
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+                        mVideoSession.end(END_BY_COMPLETE);
                     }
 
                     // The report result is ignored entirely, with neither logging nor stats.
@@ -202,7 +236,7 @@
                     @Override
                     public void onDPGridItemClick(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPGridItemClick map = " + map.toString());
-                        // Grid item clicks are the only user interaction reported to stats;
+                        // Grid item clicks are the only content clicks reported to stats;
                         // avatar, author name, comment and like clicks above are only logged.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                                 "smart_info_tt_news_item_click",
@@ -213,8 +247,9 @@
                     }
                 })
                 .adListener(new IDPAdListener() {
-                    // Of the ad callbacks, only show, click and play start send stats events;
-                    // request, success, fail, pause, continue, complete and fill failure are
+                    // Of the ad callbacks, show, click and play start each send a stats event of
+                    // their own. Pause, continue and complete drive the ad session, which reports
+                    // once when the playback ends. Request, success, fail and fill failure are
                     // debug-logged only.
                     @Override
                     public void onDPAdRequest(Map<String, Object> map) {
@@ -259,8 +294,11 @@
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
-                        // Only the start of ad playback is reported; pause, continue and
-                        // completion events for ads are not.
+                        // There is no "over" callback for ads, so an ad that is left early is
+                        // closed here by the next one, or by onDestroy.
+                        mAdSession.start();
+                        // The start of ad playback is reported at once; the played time follows
+                        // in the session's end event.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                                 "smart_info_tt_news_ad_play",
                                 DataMap.get().append("posId", mChannel.getPositionId())
@@ -272,16 +310,19 @@
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map.toString());
+                        mAdSession.pause();
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map.toString());
+                        mAdSession.resume();
                     }
 
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map.toString());
+                        mAdSession.end(END_BY_COMPLETE);
                     }
 
                     @Override
@@ -291,4 +332,99 @@
                 })
         );
     }
+
+    /**
+     * Times one playback at a time, from its start callback to the first signal that ends it, and
+     * then reports the time really played. The stretch between a pause and the following continue
+     * is left out. Each start leads to one end event, so starts and ends can be compared.
+     */
+    private class PlaySession {
+        /**
+         * Name of the stats event sent when a playback ends.
+         */
+        private final String mEndEvent;
+        /**
+         * True from the start of a playback until it has been reported, also while it is paused.
+         */
+        private boolean mOpen;
+        /**
+         * True while the clock is counting; never true when no playback is open.
+         */
+        private boolean mRunning;
+        /**
+         * Uptime at which the clock was last set going; only meaningful while it is running.
+         */
+        private long mRunningSince;
+        /**
+         * Time collected from the stretches that are already closed.
+         */
+        private long mPlayedMs;
+        private int mPauses;
+
+        PlaySession(String endEvent) {
+            mEndEvent = endEvent;
+        }
+
+        /**
+         * Opens a new playback, first reporting one that was left open.
+         */
+        void start() {
+            end(END_BY_NEXT);
+            mOpen = true;
+            mPlayedMs = 0;
+            mPauses = 0;
+            resume();
+        }
+
+        /**
+         * Stops the clock. A repeated pause is ignored and not counted.
+         */
+        void pause() {
+            if(mRunning){
+                stopClock();
+                mPauses++;
+            }
+        }
+
+        /**
+         * Sets the clock going again. Ignored when no playback is open, and when the clock is
+         * already running, because restarting it would lose the time counted so far.
+         */
+        void resume() {
+            if(mOpen && !mRunning){
+                // Uptime is not affected by changes of the system time and stands still in deep
+                // sleep, when nothing is being played.
+                mRunningSince = SystemClock.uptimeMillis();
+                mRunning = true;
+            }
+        }
+
+        /**
+         * Closes the open playback and reports it. The first signal wins: later ones find no open
+         * playback and send nothing.
+         */
+        void end(String endBy) {
+            if(!mOpen){
+                return;
+            }
+            stopClock();
+            mOpen = false;
+            StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
+                    mEndEvent,
+                    DataMap.get().append("posId", mChannel.getPositionId())
+                            .append("cpKey", mChannel.getCpKey())
+                            .append("sdkChannel", mChannel.getSdkChannelId())
+                            .append("chName", mChannel.getName())
+                            .append("playMs", String.valueOf(mPlayedMs))
+                            .append("pauses", String.valueOf(mPauses))
+                            .append("endBy", endBy));
+        }
+
+        private void stopClock() {
+            if(mRunning){
+                mPlayedMs += SystemClock.uptimeMillis() - mRunningSince;
+                mRunning = false;
+            }
+        }
+    }
 }
